Lines read from the server come back with each byte turned straight into a character. Any Czech text the server sends in UTF-8, such as names with diacritics, ends up as garbled Latin-1 characters. I want a way to have response lines decoded as UTF-8. The switch should be opt-in, so existing exchanges that expect today's byte-per-character results keep behaving exactly as now.

At present readLine pulls single bytes from input until it meets LF (10) or end of stream, and appends each one with a plain (char) cast. That is fine for ASCII but not for multi-byte text. A UTF-8 "Č" arrives as the two bytes C4 8C and becomes the two characters \u00C4 and \u008C. So a line "Čas" (C4 8C 61 73) is returned today as "Ä" followed by a control character and then "as". The error messages in this class are Czech, and the server it talks to probably sends Czech data as well. The missing decoding is therefore a real gap, not a theoretical one.

I don't want to change the default. The existing caller loops over readLine until it returns null and probably relies on the current byte-per-char results for its own parsing. Decoding as UTF-8 would change any line that holds bytes of 0x80 and above. So I'm adding a boolean field that starts false, plus a public setter, setDecodeUtf8. With the flag off, readLine returns exactly what it returns today. I considered converting through new String(bytes, "UTF-8"). CLDC only guarantees ISO-8859-1, so that call could throw UnsupportedEncodingException on some handsets. readLine would then turn that into the misleading "Chyba při komunikaci se serverem." message. A small hand-written decoder avoids relying on the platform's encoding table. It also needs no new import.

The read loop itself can stay as it is. Each byte still goes into buffer as a char between 0 and 255, so the LF/EOF handling and the "empty line returns null" rule stay untouched. Only when the buffer is non-empty and the flag is set do I pass it to a static helper, utf8ToString. The helper reads those byte values back and builds the decoded string. It handles ASCII, two-byte leads C2–DF and three-byte leads E0–EF. A stray continuation byte, an overlong lead (C0, C1) or a lead of F0 and above becomes '?'. A lead whose continuation bytes run out or are not of the form 10xxxxxx also yields '?', and the next byte is then decoded on its own. Every lead byte produces at least one character, so a non-empty raw line never decodes to an empty string. That keeps the null-on-blank contract intact. A CR before LF is plain ASCII and still stays in the result either way. The readLine javadoc currently says multi-byte characters are not decoded, so it has to describe both modes now.

With the flag on, C4 8C 61 73 gives 0x04 from the lead byte. Shifting in 0x0C from 8C gives 0x10C, so the result is "Čas". The bytes E2 82 41 give '?' followed by "A", because the three-byte sequence is cut short. A test should cover both of these cases. It should also check that the default mode still returns "Ä\u008Cas" for the first input, and that a lone LF still yields null in both modes.

@@ -27,9 +27,51 @@
         + " Configuration/"
         + System.getProperty("microedition.configuration");
     private String url;
+    /**
+     * When true, readLine decodes each line as UTF-8 instead of casting single bytes to char.
+     */
+    private boolean decodeUtf8 = false;
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setDecodeUtf8(boolean decodeUtf8) {
+        this.decodeUtf8 = decodeUtf8;
+    }
+
+    /**
+     * Decodes a line whose chars hold raw byte values (0-255) as UTF-8. Two- and three-byte
+     * sequences are decoded; stray continuation bytes, overlong or four-byte leads and cut-off
+     * sequences become '?'.
+     */
+    private static String utf8ToString(StringBuffer raw) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < raw.length()) {
+            int b = raw.charAt(i++) & 0xFF;
+            int extra;
+            int c;
+            if (b < 0x80) {
+                result.append((char)b);
+                continue;
+            } else if (b >= 0xC2 && b < 0xE0) {
+                extra = 1;
+                c = b & 0x1F;
+            } else if (b >= 0xE0 && b < 0xF0) {
+                extra = 2;
+                c = b & 0x0F;
+            } else {
+                result.append('?');
+                continue;
+            }
+            while (extra > 0 && i < raw.length() && (raw.charAt(i) & 0xC0) == 0x80) {
+                c = (c << 6) | (raw.charAt(i++) & 0x3F);
+                extra--;
+            }
+            result.append(extra == 0 ? (char)c : '?');
+        }
+        return result.toString();
     }
 
     public void open() throws IOException {
@@ -90,8 +132,9 @@
     }
 
     /**
-     * Reads single bytes up to LF (10) or end of stream and casts each byte to char, so multi-byte
-     * characters are not decoded and a CR before LF stays in the result. It returns null whenever
+     * Reads single bytes up to LF (10) or end of stream. By default each byte is cast to char, so
+     * multi-byte characters are not decoded; after setDecodeUtf8(true) the line is decoded as UTF-8.
+     * A CR before LF stays in the result either way. It returns null whenever
      * nothing was read, which includes an empty line, so callers treat a blank line as the end of
      * the data.
      */
@@ -112,6 +155,7 @@
             }
 
             if (buffer.length() > 0) {
+                if (decodeUtf8) return utf8ToString(buffer);
                 return buffer.toString();
             } else return null; // EOF
         } catch (IOException e) {
